The time-comparing print methods in TimingProbe4 read the system clock again for each test, so a tick or a setback between two tests can print a line that matches no single comparison. The clock is also fixed to the system one, so the "clock went back" case cannot be provoked on purpose, and the Date getters cannot be pinned to a known moment. Each comparison should rest on exactly two readings. Callers should be able to supply a java.time.Clock at construction, null being refused, for all comparisons and Date getters. Creating the probe without arguments must keep using system time.

The weakness sits in the five methods that choose a line by comparing times: printTimeOrder, printTimeLine, printTimeCheck, printTimeStamp and printTimeTrend, with printTimeGap following the same shape as a sixth. Each stores a startTime and then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The answer is therefore assembled from up to three readings, although the question being asked only involves two.

The comment on printTimeOrder already admits this. With startTime at 1000 and a first reading of 1000, the less-than test fails. If the clock has moved to 1001 by the time the equality test runs, that fails as well and the last branch prints. Neither test compared the same pair of values, so the printed line describes a mixture of moments.

A setback gives a stranger result. Take startTime 1000, a first reading of 1000 and a second reading of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and control reaches the last branch, the one meant for time having moved on. The clock went back and the method reports the opposite.

With one second reading both cases settle. Given 1000 followed by 1000, the methods take the equality branch, and whatever the clock does afterwards no longer matters because nobody asks it again. Given 1000 followed by 999 they take the first branch, and given 1000 followed by 1001 they take the last. Every pair of values maps to exactly one line, and the three branches cover all pairs.

The second half of the need is that none of this can be exercised deliberately. The methods call System.currentTimeMillis() directly, so the first branch only runs if someone sets the machine's clock back at the right instant. The Date getters have the same limitation: each returns new java.util.Date(), which is whatever moment the machine happens to show, so a caller can only check the result against a range.

Both problems concern where readings come from and how many are taken, so I want to handle them together. The probe gets a clock at construction and every time-reading method asks that clock. I pick java.time.Clock because it is in the standard library, already offers fixed and offset variants, and has a millis() method that returns the same kind of value these methods compare today. A home-made interface would need its own adapters for no benefit.

The smaller alternative is to keep System.currentTimeMillis() and store the second reading in a local in each method. That cures the mixed comparison but leaves the setback branch unreachable on demand, and it repeats the same two-reading sequence in six places. Passing a start time into each print method is another possibility, but it would shift the job of taking readings onto callers and still leave the second reading tied to the system.

So the two readings go into one private method, readClockMove, which takes the start reading, takes the current reading, and returns a ClockMove of BACK, NONE or FORWARD. Naming the three outcomes makes the branches in the print methods say what they mean, and it puts the comparison in a single place where the count of readings is easy to check. The enum stays private because callers only ever see the printed line.

I deliberately do not fold the printing into that shared method. Each print method builds its own lines through StringDecoder.decode, and those calls belong to the individual methods. Keeping them where they are, with their arguments untouched and in the same branch order, means the change affects only which branch is chosen and never which text a branch produces. Only the chosen branch decodes anything, as happens now.

Compatibility mostly comes down to the constructor. The class declares none at present, so it has an implicit public one without arguments, and other code probably relies on it. Declaring a constructor that takes a Clock would remove the implicit one, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). The zone has no effect here: only epoch milliseconds are read, and a Date carries no zone.

A null clock needs a decision, because without a check the failure would surface later, inside whichever getter or print method runs first. Objects.requireNonNull in the constructor reports it where the mistake is made. The field is final, so the clock cannot change between the two readings of a comparison through anything the probe does. A supplied clock may of course return any values it likes, including descending ones, and that is precisely what makes the BACK case reachable.

The getters keep one property that matters to callers: each call still creates its own Date. With a fixed clock at 1000, two calls to getNow return two separate objects that both hold 1000, so altering one leaves the next result alone. Today the same two calls give two system moments that may differ by the elapsed milliseconds, and the no-argument probe continues to behave that way. I leave the return types and the fully qualified java.util.Date spelling as they are.

Several comments stop being true and have to move with the code. The header says the methods share no fields, which no longer holds once the clock exists, though they can still be called alone and in any order. The printTimeOrder comment describes the repeated readings, the printTimeLine comment speaks of its own startTime, and the getter comments describe the moment of the call without saying whose clock supplies it.

Tests should use a small scripted Clock that counts its readings. Fed 1000, 1000, 1001, each of the six print methods should leave the count at two, where the present logic would want a third value. Pairs of 1000 with 999, 1000 and 1001 should reach the three branches; checking that through captured output depends on the three decoded texts being different, which I still have to check. Beyond that, a fixed clock should give all eleven Date getters the same known value in distinct objects, a null clock should raise NullPointerException, and a no-argument probe should return a Date between two system readings taken around the call.

@@ -1,28 +1,75 @@
 /*
- * Groups console output helpers, exception raisers and clock readers that share no fields, so
- * every method can be called alone and in any order. The print methods each write one line built
- * by StringDecoder.decode, and the time-comparing ones pick that line by testing fresh clock
- * readings against one taken at entry. The throw methods always end by raising a RuntimeException,
- * and the Date getters each return a new Date for the moment of the call.
+ * Groups console output helpers, exception raisers and clock readers. The only field they share is
+ * the clock, which is set at construction and never replaced, so every method can be called alone
+ * and in any order. The print methods each write one line built by StringDecoder.decode, and the
+ * time-comparing ones pick that line by testing one clock reading against another taken just
+ * before it. The throw methods always end by raising a RuntimeException, and the Date getters each
+ * return a new Date for the moment the clock shows at the call.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe4 {
 
     /**
-     * Each test reads the clock anew instead of reusing one second reading. With startTime 1000, a
-     * first reading of 1000 fails the less-than test; if the clock has ticked to 1001 by the
-     * equality test, control falls to the last branch. The first branch runs only if the wall
-     * clock is set back between readings, since currentTimeMillis follows system time.
+     * How a clock reading stands to the one taken just before it.
+     */
+    private enum ClockMove {
+        BACK,
+        NONE,
+        FORWARD
+    }
+
+    /**
+     * Source of every time reading in this class, for the comparisons and the Date getters alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows system time. The zone of the clock does not matter, since only
+     * its milliseconds are read.
+     */
+    public TimingProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock. A fixed clock pins the
+     * Date getters to one moment; a clock that runs backwards reaches the first branch of the
+     * time-comparing print methods.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings and compares them. With readings 1000 and 1000 the result is
+     * NONE, even if the clock ticks to 1001 right afterwards, because it is not read again.
+     */
+    private ClockMove readClockMove() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) return ClockMove.BACK;
+        if (currentTime == startTime) return ClockMove.NONE;
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so the printed line always matches one single
+     * comparison. On system time the first branch runs only if the wall clock is set back between
+     * the two readings.
      */
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.NONE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -48,20 +95,20 @@
     }
 
     /**
-     * Same three-way clock test as printTimeOrder, with its own startTime, so calls share no
-     * timing state.
+     * Same three-way clock test as printTimeOrder, on its own pair of readings, so calls share
+     * the clock but no reading.
      */
     public void printTimeLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.NONE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.NONE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -74,9 +121,9 @@
     }
 
     public void printTimeStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.NONE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -89,16 +136,16 @@
     }
 
     public void printTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.NONE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (move == ClockMove.NONE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -148,22 +195,23 @@
 
     /**
      * A fresh Date per call means callers can change the returned object without affecting later
-     * results; two calls in a row may differ by the milliseconds elapsed between them.
+     * results; two calls in a row may differ by the milliseconds the clock advanced between them,
+     * and hold the same moment if the clock is a fixed one.
      */
     public java.util.Date getCurrentTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getStartTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getLastTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -178,19 +226,19 @@
     }
 
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getDeadline() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getCreatedTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getUpdatedTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void spinWait() {
@@ -198,7 +246,7 @@
     }
 
     public java.util.Date getModifiedTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -206,15 +254,15 @@
     }
 
     public java.util.Date getRecordedTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Like the other Date getters, this reads the clock only when called, so it keeps no stored
-     * value between calls.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Like the other Date getters, this reads the probe's clock only when called, so it keeps no
+     * stored reading between calls.
      */
     public java.util.Date getSnapshotTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 }
